The app bar's dark overlay appears and disappears in a single frame, so the header flashes whenever the tint state changes while the user is looking at it. We want the overlay to fade smoothly to and from its present darkness, also when the state flips back midway. A header that is only just being built should start in its correct state without playing a fade.

`onTint` is a hard switch today. For `TopViewTint.DARKENED` it builds a new black `ColorDrawable`, sets its alpha to 200 and assigns it as the `foreground` of the app bar's `mainView`. For any other value, or null, it sets `foreground` to null. There is no state between the two, and because the drawable is created afresh for every `DARKENED` value and dropped otherwise, nothing remains that a fade could continue from.

I keep one overlay per view instead. The handler reuses the `ColorDrawable` already in `foreground`, or installs a black one at alpha 0, and then moves its alpha to 200 or 0. Fading the alpha of `mainView` itself is no substitute, since that would make the bar transparent together with its content rather than darken it. Clearing `foreground` when a fade-out ends is possible, but an end listener also fires on cancellation, so a `DARKENED` value arriving midway would lose the overlay it should continue from. A black overlay at alpha 0 draws nothing, so leaving it in place is simpler and looks the same as no foreground.

Take a bar that is on screen and clear. A `DARKENED` value now gives alpha 200 at once; with the new lines the alpha runs from 0 to 200 over the platform's short animation time. If null arrives when the alpha has reached 120, the present code drops the overlay immediately, whereas the new code starts a second animation from 120 down to 0. Both animators target the same drawable and the same property with `setAutoCancel(true)`, so starting the second cancels the first and they never compete. This also saves me from holding an animator in a field.

The first value for a new view needs separate care. It probably arrives before the first layout pass, because the tint comes from observed state that is replayed when the view is recreated. Animating there would fade the bar in again after every rotation, although nothing has changed for the user. I therefore check `isLaidOut` and set the final alpha directly when it is false. The animator touches only the drawable and never calls `requireView`, so a fade still running when the view goes away cannot fail on a missing view. Several fragments extend this class, and they all get the fade without changes of their own.

A test should pin down three things. `DARKENED` before layout gives alpha 200 immediately, and null before layout gives 0. On a laid-out bar, `DARKENED` ends at 200 and a following null ends at 0. Reversing midway starts from the current alpha instead of jumping to either end. One thing does change for code that inspects the bar: a cleared tint now leaves a transparent `foreground` rather than null, so any check for null would have to look at the alpha instead. I still have to confirm that nothing relies on that null.

@@ -9,6 +9,7 @@
  */
 package eu.normelio.module.evreza
 
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -179,22 +180,28 @@
 
     /**
      * Only DARKENED overlays the bar with black at alpha 200 of 255, roughly 78 percent opacity;
-     * any other value or null clears the foreground.
+     * any other value or null fades the overlay out to alpha 0, where it draws nothing. A bar that
+     * is not laid out yet gets the final alpha at once, so a recreated view does not replay the fade.
      */
     private fun onTint(tint: TopViewTint?) {
-        val theme = context?.theme
-        if (tint == TopViewTint.DARKENED) {
-            val drawable = ColorDrawable(
-                resources.getColor(
-                    ThemeR.color.black,
-                    theme
-                )
-            )
-            drawable.alpha = 200
-            requireView().findViewById<LynkAppBar>(R.id.lynkAppBar).mainView.foreground =
-                drawable
-        } else {
-            requireView().findViewById<LynkAppBar>(R.id.lynkAppBar).mainView.foreground = null
+        val mainView = requireView().findViewById<LynkAppBar>(R.id.lynkAppBar).mainView
+        val targetAlpha = if (tint == TopViewTint.DARKENED) 200 else 0
+        var overlay = mainView.foreground as? ColorDrawable
+        if (overlay == null) {
+            overlay = ColorDrawable(resources.getColor(ThemeR.color.black, context?.theme))
+            overlay.alpha = 0
+            mainView.foreground = overlay
+        }
+
+        if (mainView.isLaidOut) {
+            // Auto-cancel stops a fade still running on this overlay when the next one starts.
+            val animator = ObjectAnimator.ofInt(overlay, "alpha", overlay.alpha, targetAlpha)
+            animator.duration =
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            animator.setAutoCancel(true)
+            animator.start()
+        } else {
+            overlay.alpha = targetAlpha
         }
     }
 
